Closing the disabled-notifications banner in the inbox is effectively permanent: the close turns off the preference that shows the banner, and no later resume brings it back. Users who closed it once in passing get no further hint about why they miss updates.

Bring the banner back while notifications are still disabled: 30 days after the first close, 90 days after the second, and never on that basis after the third. A close made on one inbox screen should also hide the banner on another when that one resumes. Report the number of earlier closes with the existing banner analytics. Leave users without a recorded close as they are.

The banner is governed by a single boolean, PREF_KEY_SHOW_INBOX_NOTIFICATION_WARNING. checkForNotificationWarning hides the banner when notifications are enabled and shows it when they are disabled and the boolean is true. The close handler logs type 2, hides the view and writes false. From then on, neither branch of the check applies while notifications stay disabled, so the banner does not come back unless something else writes true again.

That is a harsh result for one tap on a close icon. A user may close the banner just to get at the list, and may still want notifications a month later. The boolean cannot tell "not now" from "never", because it holds neither a time nor a count. The need is therefore for a little more stored state about the close, and a rule that reads it.

The same check has a second gap. When notifications are disabled and the boolean is false, it leaves the visibility as it was. ContainerActivity and MainActivity both create this fragment through newInstance, so two inbox screens can probably be alive at the same time. If the banner is visible on both and the user closes it on the top one, the lower one resumes, finds the boolean false, and keeps showing a banner that has just been closed.

I want a third branch that runs only when at least one close is recorded. In that branch the visibility is always set: VISIBLE if a reminder is due, GONE otherwise. This covers both the return of the banner and the stale copy on another screen. The first two branches keep their order, so enabled notifications still hide the banner first, and a true preference still shows it regardless of any recorded close.

Requiring a recorded close matters for existing users. Someone who closed the banner before this feature has the boolean at false and no count, so the count reads as 0 and the new branch does not run. The same holds for someone for whom the boolean was never written. Both keep what they have today, which is an untouched visibility. I prefer that to guessing a close date for them and surprising them with a banner.

The obvious alternative is to write the boolean back to true once the wait is over. I decide against it, because the key may well be read elsewhere, and a resume would then be changing a shared setting as a side effect. Deriving the answer from the close record keeps the check read-only. Once a reminder is due, it stays due on each later resume until the user closes the banner or enables notifications, so no extra "already shown" state is needed.

For the record I need the time of the last close and the number of closes. PREF_KEY_NOTIFY_PERMISSION_CHECK_TIME_STAMP_V2 looks tempting as a time source, but its name refers to a permission check and not to a close, so reusing it would mix two meanings. I store a new value instead, as a whole day number since the epoch. It fits in an Int, so putIntPref and getIntPrefOrDefault are enough, and day precision is plenty for waits of 30 and 90 days.

The waits are keyed by the close count: 30 days after one close, 90 after two, and no wait at all, represented as null, for any higher count. A fixed interval without a limit would be simpler, but it would nag somebody who has plainly said no. With the lengthening wait and the stop at three, an accidental close is recoverable and a deliberate one is respected.

Here is an example with notifications disabled throughout and the boolean true at the start. The user closes the banner on day 20000. At present the boolean becomes false, and a newly created screen that resumes on day 20030 gets no instruction to show the banner. Under the new rule the close stores day 20000 and count 1. A resume on day 20029 computes 29, which is less than 30, and sets GONE. A resume on day 20030 computes 30 and sets VISIBLE.

Continuing that example, a second close on day 20030 stores count 2, so the banner stays hidden until day 20120. After a third close the delay is null and the result is always GONE from this branch. A second input is a user with the boolean at false and no recorded close: the count is 0 on every resume, so the visibility is left alone, exactly as it is now.

There are two edge cases around the clock. The day number changes at midnight UTC, so a close late in the day can come back a little short of 30 full days later, which is harmless. If the clock is moved back after a close, the difference is negative and the banner stays hidden until the date catches up. I accept that, since staying quiet is the better error after the user has closed something.

The analytics order has to hold. The close handler calls sendNotificationAnalytics(2) before it changes anything, so that the event sees the banner as visible and the old preference value. The new record must be written after that call too, so that warning_close_count means closes before this tap: 0 for the first close, 1 for closing the first reminder. Type 1 events carry the same field. On a reminder, pref_show_inbox_notification_warning usually reports false although the banner is visible, and the count explains why.

Some comments become false and need correcting. The KDoc of checkForNotificationWarning describes only three outcomes, and the handler comment says that writing false stops the banner from showing again. The note on the tap handler says the banner stays until a resume finds notifications enabled, but now a resume that finds a close from another screen can hide it as well.

A test should pin the boundaries for the count and the day: 29 and 30 days after one close, 89 and 90 after two, and a very long gap after three. It should also check that count 0 leaves the visibility untouched in both starting states, that a true preference wins over a fresh close, and that enabled notifications hide a due reminder. Finally, it should check that closing raises the count by one, stores the current day, and sends the event with the earlier count.

@@ -61,6 +61,7 @@
 import app.ui.adapter.InboxDataAdapter
 import app.binding.PartialFeedBinding as CommonFeedBinding
 import app.binding.InboxBinding
+import java.util.concurrent.TimeUnit
 
 /**
  * Passes itself to the adapter in two argument positions, so the click handlers below are reached
@@ -496,8 +497,9 @@
 
     /**
      * Enabled notifications hide the banner. Disabled notifications with the preference set show
-     * it. Disabled notifications with the preference unset, which defaults to false, leave the
-     * banner's visibility as it was.
+     * it. With the preference unset, which defaults to false, a recorded close decides: the banner
+     * returns once its reminder is due and is hidden until then. Without a recorded close, the
+     * banner's visibility stays as it was.
      */
     private fun checkForNotificationWarning() {
         getAttachedFragmentContext {
@@ -510,6 +512,11 @@
                 )
             ) {
                 mBinding?.containerAllowNotification?.visibility = View.VISIBLE
+            } else if (getWarningCloseCount() > 0) {
+                // Setting GONE explicitly also hides a banner that is still visible here after it
+                // was closed on another inbox screen.
+                mBinding?.containerAllowNotification?.visibility =
+                    if (isWarningReminderDue()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -517,15 +524,19 @@
     private fun handleViewClicks() {
         mBinding?.let { c ->
             c.imageClose.setOnClickListener {
-                // Analytics run before hiding and before the preference write, so the event
-                // records the banner as visible and the old preference value.
+                // Analytics run before hiding and before the preference writes, so the event
+                // records the banner as visible, the old preference value and the number of
+                // earlier closes.
                 sendNotificationAnalytics(2)
                 c.containerAllowNotification.visibility = View.GONE
-                // Writing false stops checkForNotificationWarning from showing the banner again.
+                // Writing false stops checkForNotificationWarning from showing the banner at once.
+                // The recorded close lets it return later as a reminder.
                 mCacheSharedPreferences.putBooleanPref("PREF_KEY_SHOW_INBOX_NOTIFICATION_WARNING", false)
+                recordWarningClosed()
             }
             // Tapping the banner logs type 1 and opens the system notification settings. The
-            // banner stays visible until a later resume finds notifications enabled.
+            // banner stays visible until a later resume finds notifications enabled, or finds that
+            // the banner was closed on another inbox screen.
             c.containerAllowNotification.setOnClickListener {
                 sendNotificationAnalytics(1)
                 c.containerAllowNotification.context.openNotificationSettings()
@@ -560,6 +571,9 @@
                         "pref_show_inbox_notification_warning",
                         Constants.IntFlags.fromBoolean(isWarningShown),
                     )
+                    // Counts the closes before this tap. Zero means that the banner is not a
+                    // reminder, and a higher value tells which reminder was acted on.
+                    it.putInt("warning_close_count", getWarningCloseCount())
                     // The timestamp defaults to 0 when the preference has never been written.
                     val lastNotificationCheckTime =
                         mCacheSharedPreferences.getLongPrefOrDefault(
@@ -578,6 +592,65 @@
             AmplitudeEvent.ofNameAndBundle("notif_alert_header_click", bundle),
         )
     }
+
+    /**
+     * Number of recorded closes of the warning banner. It is 0 for users who never closed the
+     * banner and for users who closed it before closes were recorded.
+     */
+    private fun getWarningCloseCount(): Int =
+        mCacheSharedPreferences.getIntPrefOrDefault(
+            PREF_KEY_WARNING_CLOSE_COUNT,
+            0,
+        )
+
+    /**
+     * Days to wait after the latest close before the banner returns.
+     *
+     * @param closeCount number of recorded closes
+     * @return the wait in days, or null when the banner should not return by itself
+     */
+    private fun getWarningReminderDelayDays(closeCount: Int): Int? =
+        when (closeCount) {
+            1 -> WARNING_FIRST_REMINDER_DAYS
+            2 -> WARNING_SECOND_REMINDER_DAYS
+            else -> null
+        }
+
+    /**
+     * Tells whether the wait after the latest close is over. For example, after a single close on
+     * day 20000 this is false on day 20029 and true from day 20030 on.
+     */
+    private fun isWarningReminderDue(): Boolean {
+        val delayDays = getWarningReminderDelayDays(getWarningCloseCount()) ?: return false
+        val closedOnDay =
+            mCacheSharedPreferences.getIntPrefOrDefault(
+                PREF_KEY_WARNING_CLOSED_ON_DAY,
+                0,
+            )
+        // A clock that was moved back gives a negative difference, which keeps the banner hidden.
+        return getCurrentEpochDay() - closedOnDay >= delayDays
+    }
+
+    /**
+     * Stores the day of this close and raises the close count, which together decide when the
+     * banner returns.
+     */
+    private fun recordWarningClosed() {
+        mCacheSharedPreferences.putIntPref(
+            PREF_KEY_WARNING_CLOSED_ON_DAY,
+            getCurrentEpochDay(),
+        )
+        mCacheSharedPreferences.putIntPref(
+            PREF_KEY_WARNING_CLOSE_COUNT,
+            getWarningCloseCount() + 1,
+        )
+    }
+
+    /**
+     * Whole days since the epoch in UTC. The value fits easily in an Int preference.
+     */
+    private fun getCurrentEpochDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 
     /**
      * Runs from onCreateView with the new binding. It does nothing when no activity is attached.
@@ -843,6 +916,27 @@
         private const val ARGUMENT_SHOW_TOOLBAR = "`in`.melvivan.one.ui.fragment.ARGUMENT_SHOW_TOOLBAR"
 
         /**
+         * Holds how often the user has closed the notification warning banner.
+         */
+        private const val PREF_KEY_WARNING_CLOSE_COUNT = "PREF_KEY_INBOX_NOTIFICATION_WARNING_CLOSE_COUNT"
+
+        /**
+         * Holds the day of the latest close, counted in whole days since the epoch.
+         */
+        private const val PREF_KEY_WARNING_CLOSED_ON_DAY = "PREF_KEY_INBOX_NOTIFICATION_WARNING_CLOSED_ON_DAY"
+
+        /**
+         * Days until the banner returns after the first close.
+         */
+        private const val WARNING_FIRST_REMINDER_DAYS = 30
+
+        /**
+         * Days until the banner returns after the second close. After a third close it does not
+         * return by itself.
+         */
+        private const val WARNING_SECOND_REMINDER_DAYS = 90
+
+        /**
          * Creates instance
          *
          * @param viewType type of inbox list to show
